On the question rating screen, trying again after a failed send does not repeat the first attempt. The free power-up is taken off the list again, so a second, paid use of the same power-up can go missing. A failed more-cards exit also stays remembered, so a later plain continue takes the player to the gacha room. Separately, taps that send nothing still log a rating event and report the gems won. Every attempt should send the same power-ups, a failed attempt should leave no destination behind, and rating and gems should be reported only when the host accepts the send.

sendVote guards the host call with mVoted, but what surrounds that call is not written with repeated attempts in mind. Three things go wrong, and they share one cause: an attempt leaves traces on the fragment or on the host whether or not it gets anywhere. I treat them together because they all answer the same question, namely what a tap may change when its send is refused, fails later or never happens.

The first is the power-up list. removeFreePowerUp calls remove on the list it is given, and sendVote gives it mUsedPowerUps itself. ArrayList.remove with an object drops the first equal element, so every pass through the guarded branch drops one more. A failed send does lead to another pass: onSentAnswerError puts mVoted back to false, and BaseQuestionActivity calls it when the current fragment is this one. A false return from sendQuestionVote has the same effect, since mVoted is then never set.

Take a list of P, P, Q with P as mPowerUpFree. Under the present code the first attempt sends P, Q, which is right. If that fails and the player taps again, the second attempt sends only Q, and the paid P is lost. With the new code both attempts send P, Q, because each builds its list from the untouched mUsedPowerUps. A list holding P only once hides the problem, since the second remove finds nothing; whether one question really allows the same power-up twice still has to be checked, but the list type permits it.

I could keep the removal in place and remember in a flag that it has been done. That adds state that has to be kept in step, and it still alters a list this fragment probably shares with the arguments it came from, so a recreated fragment might start from a shortened list. Copying is simpler: the used power-ups stay a plain record of what was used, and the list to send is derived from it. The method turns from a mutating helper into one that returns the list. It is private, so nothing outside depends on its old shape, and the host still receives an ArrayList of PowerUp.

The second is mGoToGachaMachineRoom. The more-cards action sets it, it is handed to the host when the fade-out ends, and onSentAnswerError leaves it alone. Suppose the player taps more cards, the send fails, and the player then taps continue, which succeeds. Today the flag is still true from the first tap, so the host is told to open the gacha room for an ordinary continue. With the new code the error sets it back to false, and the continue ends with false. A second more-cards tap probably sets it again through the same action, so that route keeps working.

A refused send needs the same treatment. When sendQuestionVote returns false there may be no later error call, so clearing the flag only in onSentAnswerError would leave a gap; sendVote therefore clears it in that branch too. I deliberately do not clear it when mVoted is already true. In that case a send is under way, and a more-cards tap made while waiting still expresses where the player wants to go, so it should count when the animation ends, as it does now.

The third is reporting. trackQuestionRate and callbacks.onGemPointsWon sit after the guarded block and run on every call. With mGemPointsWon at 2 and two quick taps on a vote button, the present code sends one vote but tracks two ratings and reports 2 gems twice. With the new code the second tap returns before anything happens, leaving one vote, one rating event and one report of 2. A refused send likewise reports nothing until a later tap is accepted. That is a change the host notices, and it matches what the boolean result is for.

A retry after an asynchronous failure is a fresh accepted send, so it is tracked and reported again, as today. I considered holding both back until the send is confirmed, or allowing them only once per fragment. The first needs the vote stored and depends on the order in which the host confirms things, and the second would lose a rating the player changes on the retry. Neither is needed here. The order also stays as it is: host send first, then tracking, then gems.

Several field comments describe the old behaviour: mPowerUpFree being removed from mUsedPowerUps, and the gems being reported on every sendVote. They have to change with the code, as does the comment on the gacha flag, which now has a way back to false.

Tests with a recording host should pin the following. Accept, fail, then tap again with P, P, Q and expect P, Q both times. Fail after more cards, then continue, and expect false at the end of the animation, with a variant where the host refuses. Tap twice without an error and expect one send, one rating event and one gem report. Finally, a more-cards tap during a pending send should still end with true.

@@ -118,7 +118,8 @@
      */
     private Integer mSelectedAnswer;
     /**
-     * Power-up that was granted for free. It is removed from mUsedPowerUps before a vote is sent.
+     * Power-up that was granted for free. One use of it is left out of the list sent with a vote;
+     * mUsedPowerUps itself keeps it.
      */
     private PowerUp mPowerUpFree;
     private ArrayList<PowerUp> mUsedPowerUps;
@@ -135,7 +136,8 @@
     private TutorialManager mTutorialManager;
     private GamePersistenceManager mGamePersistenceManager;
     /**
-     * Set by the more-cards action and passed to the host when the fade-out animation ends.
+     * Set by the more-cards action and passed to the host when the fade-out animation ends. A
+     * refused or failed send clears it, so a later continue or vote does not inherit it.
      */
     private boolean mGoToGachaMachineRoom = false;
     /**
@@ -156,7 +158,8 @@
     private SoundManager soundManager;
     /**
      * Gems earned by this answer. bindQuestionContent sets it from the gacha config when the
-     * answer is correct; it is saved across recreation and reported to the host on every sendVote.
+     * answer is correct; it is saved across recreation and reported to the host with each send
+     * that the host accepts.
      */
     protected int mGemPointsWon = 0;
     private PreguntadosImagesDownloader mImagesDownloader;
@@ -277,11 +280,15 @@
     }
 
     /**
+     * Returns a new list with the used power-ups minus one use of the free one. mUsedPowerUps is
+     * not touched, so every attempt to send the answer yields the same list.
      * ArrayList.remove(Object) drops only the first element equal to mPowerUpFree and leaves the
-     * list unchanged when there is none. The vote paths reach it through sendVote.
-     */
-    private void removeFreePowerUp(ArrayList<PowerUp> usedPowerUps) {
-        usedPowerUps.remove(mPowerUpFree);
+     * copy unchanged when there is none.
+     */
+    private ArrayList<PowerUp> getPowerUpsToSend() {
+        ArrayList<PowerUp> powerUpsToSend = new ArrayList<>(mUsedPowerUps);
+        powerUpsToSend.remove(mPowerUpFree);
+        return powerUpsToSend;
     }
 
     /**
@@ -299,18 +306,22 @@
     }
 
     /**
-     * Removes the free power-up, then asks the host to send the vote. Only a true return marks the
-     * fragment as voted, so a false return or a later onSentAnswerError lets the next tap try
-     * again. Tracking and the gem report run on every call, even when a vote was already sent. A
-     * null vote means continue without rating. Because the method is synchronized, two threads
-     * cannot both pass the mVoted check at once.
+     * Asks the host to send the vote with the power-ups that were not free. Only a true return
+     * marks the fragment as voted, so a false return or a later onSentAnswerError lets the next
+     * tap try again. Tracking and the gem report run only after the host accepts the send; a call
+     * made while a vote is already sent does nothing. A null vote means continue without rating.
+     * Because the method is synchronized, two threads cannot both pass the mVoted check at once.
      */
     private synchronized void sendVote(Vote vote) {
-        if (!mVoted) {
-            removeFreePowerUp(mUsedPowerUps);
-            if (callbacks.sendQuestionVote(mQuestion, mSelectedAnswer, vote, mUsedPowerUps))
-                mVoted = true;
-        }
+        if (mVoted) {
+            return;
+        }
+        if (!callbacks.sendQuestionVote(mQuestion, mSelectedAnswer, vote, getPowerUpsToSend())) {
+            // The attempt is over, so the destination it asked for must not reach the next one.
+            mGoToGachaMachineRoom = false;
+            return;
+        }
+        mVoted = true;
         trackQuestionRate(vote);
         callbacks.onGemPointsWon(mGemPointsWon);
     }
@@ -793,10 +804,12 @@
     }
 
     /**
-     * Clears the voted flag so the next vote, continue or more-cards action sends again.
+     * Clears the voted flag so the next vote, continue or more-cards action sends again. The
+     * gacha room flag is cleared too, so that next action alone decides where the player goes.
      */
     public void onSentAnswerError() {
         mVoted = false;
+        mGoToGachaMachineRoom = false;
     }
 
     /**
